Opening an event's details does more work than it needs to. The event JSON is parsed twice, the start time is converted from 12-hour text twice, and the duration is parsed twice. The end time then goes through a string round trip through a calendar. This happens every time an event is shown. The parsed model should stay exactly as it is, with less work spent building it.

The constructor parses the text with `new JSONObject(resEvent)` and never uses the result. It then parses the same text again after wrapping it in brackets through `getJSONArrayFromString`, and loops over what is always a one-element array. Inside that loop it reads `"s"` four times. It runs `getTimeFromDatetime(...substring(11))` twice, once for the start and once to feed `getEndTime`, and it runs `Integer.parseInt` on `"d"` twice. `getEndTime` then splits the 24-hour string back into integers and hands them to `addTime`. That produces 12-hour text, which `getTimeFromDatetime` converts to 24-hour text again, and the start and end strings are finally compared as floats. For one event that is two JSON parses, three 12-hour conversions and a calendar, all for a result that is plain clock arithmetic.

I plan to use the first `JSONObject` directly and drop the bracket wrapping and the outer loop. I will read `"s"` and `"d"` once, convert the start time once, and pass that 24-hour string to `getEndTime`. I keep the setter order exactly: title, description, duration, day number, start time, start 24-hour, end 24-hour, then the source list. A missing field or a short `"s"` therefore still leaves the model filled up to the same point. I considered caching the formatters instead, but the repeated conversions are simply redundant, so removing them is the cleaner fix. The inner `sourceList` loop stays as it is, with the last entry still winning.

Inside `getEndTime` I keep the split into hour and minutes and the signature, then work in minutes of the day. The start is `hour*60+mins`. The end is `(start + iMinute/60)` wrapped into 0–1439 with a double modulo, so negative durations wrap to the previous evening as the calendar add did. Comparing the "HH.mm" floats is equivalent to comparing minutes, because the minutes are always two digits. So `startMins > endMins` gives "23:59" exactly where the float test did, and equal times keep the computed value. The result is formatted zero-padded as "HH:mm". `iMinute/60` still truncates toward zero, as before. `addTime` stays defined even though nothing calls it any more.

Take "08:30 PM" with a "d" of "2700". Under the present lines the start becomes "20:30", `addTime` gives "09:15 PM", and that converts to "21:15". 20.30 is not greater than 21.15, so the end is "21:15". Under the new lines the start is 1230 minutes, the end is 1230+45=1275, and that also gives "21:15". Now take "11:30 PM" with "3600". The old path gives an end of "00:30", and since 23.3 > 0.3 it returns "23:59". The new path gives 1410+60=1470, which wraps to 30, and since 1410 > 30 it also returns "23:59".

A test should pin these two cases, a zero duration (end equal to start, kept), and a duration that lands exactly on midnight ("23:00" plus 3600 gives 0, which is then "23:59"). It should also check that a missing `"sourceList"` still leaves both 24-hour times set, and that a bad `"d"` still leaves the title and description set.

@@ -35,31 +35,28 @@
 		moreInfo =new MoreInfoModel();
 		try {
 			String resEvent = strEventUrl.toString();
-			JSONParser jp=new JSONParser();
-			JSONObject jsonEventObj =new JSONObject(resEvent);
-			JSONArray jsnArrEvent =jp.getJSONArrayFromString("["+resEvent+"]");
+			// The text is one event object, so it is parsed once and read directly.
+			JSONObject infoObj =new JSONObject(resEvent);
 			
-			for (int i = 0; i < jsnArrEvent.length(); i++) {
-				
-				JSONObject infoObj =jsnArrEvent.getJSONObject(i);
-				moreInfo.setTitle(infoObj.getString("t"));
-				moreInfo.setDesc(infoObj.getString("c"));
-				moreInfo.setDuration(Integer.parseInt(infoObj.getString("d")));
-				moreInfo.setDayNum(getDayNum(infoObj.getString("s")));
-				moreInfo.setStartTime(infoObj.getString("s"));
-				// substring(11) skips the ten-character date and the one separator, so "08:30 PM"
-				// is left, and getTimeFromDatetime turns it into "20:30".
-				moreInfo.setStartTime24hrs(getTimeFromDatetime((infoObj.getString("s").substring(11))));
-				moreInfo.setEndTime24hrs(getEndTime((getTimeFromDatetime((infoObj.getString("s").substring(11)))),
-											Integer.parseInt(infoObj.getString("d"))));
-				JSONArray sourceArr =infoObj.getJSONArray("sourceList");
-				
-				// Each source overwrites both URLs, so the last entry in sourceList wins.
-				for (int j = 0; j < sourceArr.length(); j++) {
-					JSONObject sourceObj =sourceArr.getJSONObject(j);
-					moreInfo.setImdbUrl(sourceObj.getString("u"));
-					moreInfo.setTbuzzUrl(sourceObj.getString("a"));
-				}
+			moreInfo.setTitle(infoObj.getString("t"));
+			moreInfo.setDesc(infoObj.getString("c"));
+			int duration =Integer.parseInt(infoObj.getString("d"));
+			moreInfo.setDuration(duration);
+			String strStart =infoObj.getString("s");
+			moreInfo.setDayNum(getDayNum(strStart));
+			moreInfo.setStartTime(strStart);
+			// substring(11) skips the ten-character date and the one separator, so "08:30 PM"
+			// is left, and getTimeFromDatetime turns it into "20:30".
+			String start24hrs =getTimeFromDatetime(strStart.substring(11));
+			moreInfo.setStartTime24hrs(start24hrs);
+			moreInfo.setEndTime24hrs(getEndTime(start24hrs, duration));
+			JSONArray sourceArr =infoObj.getJSONArray("sourceList");
+			
+			// Each source overwrites both URLs, so the last entry in sourceList wins.
+			for (int j = 0; j < sourceArr.length(); j++) {
+				JSONObject sourceObj =sourceArr.getJSONObject(j);
+				moreInfo.setImdbUrl(sourceObj.getString("u"));
+				moreInfo.setTbuzzUrl(sourceObj.getString("a"));
 			}
 
 		} catch (Exception e) {
@@ -110,13 +107,16 @@
 		String []hm=strStartTime.split(":");
 		int hour=Integer.parseInt(hm[0]);
 		int mins=Integer.parseInt(hm[1]);
-		String time=getTimeFromDatetime(addTime(hour, mins,iMinute/60));
-		// The times are compared as decimals, for example 20.30 with 00.10. If the end wraps past
-		// midnight and becomes smaller than the start, the end is set to "23:59".
-		if(Float.parseFloat(strStartTime.replace(":", "."))>Float.parseFloat(time.replace(":","."))){
-			time="23:59";
+		// iMinute/60 minutes are added on a 24-hour clock that wraps past midnight, counted in
+		// minutes of the day, for example 20:30 is 1230 and 00:10 is 10.
+		int startMins=hour*60+mins;
+		int endMins=((startMins+iMinute/60)%1440+1440)%1440;
+		// If the end wraps past midnight and becomes smaller than the start, the end is set to
+		// "23:59".
+		if(startMins>endMins){
+			return "23:59";
 		}
-		return time;
+		return String.format("%02d:%02d", endMins/60, endMins%60);
 
 	}
 
